In the support star dialog, the live preview in the upper list is tied to card binding. Picking another card rebinds the whole list, which requests every bound cover again. If the selected card scrolls away and is bound again, its stream restarts, and the stream of a card that has left the list keeps running until another card is picked. Nothing pauses the preview when the app goes to the background either. The preview should run only while its card is attached to the list and the dialog is started, resume on return, and leave the other cards untouched when it switches.

The preview is currently a side effect of onExtendBindView. checkoutPreViewItem copies preViewInfo into lastPreViewInfo, writes the new position and calls notifyDataSetChanged on mPreviewStarAdapter. The bind that finds its position equal to preViewInfo.position then works out the stream id, stops the previous stream and starts the new one. Nothing else in this path starts a stream, so playback depends on when and how often RecyclerView decides to bind.

The first cost is the full rebind. A selection change concerns two cards at most, the one losing the preview and the one gaining it. However, notifyDataSetChanged invalidates every card, and the same bind code calls ImageUtils.requestImage for the cover. The image loader probably answers from a cache, but the list still goes through a complete relayout just to move one player.

The second cost is that a bind is not a reliable event. Take two cards with plain ids 42 and 57, neither of them a GM, multiple or funny room. Picking position 0 and then position 1 leaves "42" in lastPreViewInfo and "57" in preViewInfo. The bind of position 1 stops "42" and starts "57", which is right. If that card is then scrolled off, recycled and bound again before the list settles, the present lines call stopHomePreview for "42" a second time and startHomePreview for "57" a second time.

With playback moved out of the bind, the same sequence is predictable. Picking position 1 calls stopPreview once for "42" and startPreview once for "57". When that card leaves the list, "57" is stopped and the selection is cleared. The next idle scroll picks a card again, and if that is position 1, "57" starts once in whichever view is then laid out there.

The third problem is lifetime. The stop call in onDestory is reached from onDismiss, so sending the app to the background while the dialog is open leaves the preview running. The delayed check makes this slightly worse, because it can fire after the screen has gone and start a stream nobody is watching. I want onStop to stop the stream while keeping the selection, and onStart to start it again.

I considered keeping the bind-driven design and replacing notifyDataSetChanged with two notifyItemChanged calls. That would spare the other covers, but the selected card would still restart its stream on any rebind, and a card that scrolls off would still keep its stream. Adding lifecycle handling on top would mean forcing a rebind just to resume playback. Separate start and stop functions cover all three problems with one mechanism.

To find the target view I use findViewByPosition on the list's layout manager. The position comes from the same layout manager in checkoutPreViewItem, and the present bind already compares it directly with the adapter position, so this adds no new assumption. If no view or no player is found, startPreview simply returns. The selection stays in place, and because a repeated pick of the same position now calls startPreview, a later check can still start the stream.

The two PreviewData objects remain, with a clearer split of roles. preViewInfo describes the selected card, whether or not it can play. lastPreViewInfo describes the stream most recently started, and its streamId is blank once that stream is stopped. That makes it the guard for both directions: startPreview does nothing while it is filled, and stopPreview makes no stop call while it is blank. Both properties are public, so I keep their names and types, although other code probably has no reason to touch them.

The playability rules must not shift. A GM room with a positive xyStarId uses that id, a multiple room uses stream_alias or "0", and any other room uses its positive id or an empty string. So a GM room with xyStarId 0, a non-multiple type and id 42 still gives "42". A funny room or an empty stream id still starts nothing. Since only started streams are recorded in lastPreViewInfo, the stop side no longer needs its own funny-room check.

Detecting that the card has left the list is a job for RecyclerView's OnChildAttachStateChangeListener. I remember the card view that holds the running player and compare it by identity, so other cards leaving the list have no effect. When the remembered card detaches, its player is hidden before the view can be reused, which means a bind only has to keep the player hidden. Cards brought back from the view cache without a bind are also correct, because they were hidden when they left.

A refreshed result needs care. A selected funny room has no running stream, so no card view is remembered and its detachment would not clear the selection. If new data then put a playable room at the same position, checkoutPreViewItem would treat the position as already chosen while preViewInfo still described the old room. Clearing the preview before storing the new result avoids that. The 800 ms delay before the next pick stays as it is.

The background case has one gap to close. If the delayed check fires while the dialog is stopped, a freshly refreshed list may not be laid out, so its position lookups cannot be trusted. I therefore record that a check was missed and schedule it again in onStart. If nothing was missed, onStart resumes the current selection straight away. On the very first start the selection is empty and its stream id is blank, so startPreview returns without doing anything. Audio muting is left alone throughout.

Dismissal keeps its place in the flow: onDismiss still calls onDestory, which clears the pending callbacks, unregisters the request, stops the preview and unmutes. The onStop that follows finds lastPreViewInfo blank and makes no second stop call. RoomVideoView and MeMeModuleService construct the dialog without arguments, and that keeps working. What someone using the dialog will notice is that the preview ends as soon as its card scrolls out of the list, and that it pauses and resumes with the app.

Tests should record the calls made to StreamPlayerManager. Moving from position 0 to position 1 should give one stop and one start, and no new cover requests for cards that stay attached. Scrolling the selected card away should stop its stream once, before the list settles. Stopping and restarting the fragment should give one stop and one start of the same stream, while a check that fires when stopped should start nothing until the dialog returns. A funny room should start nothing, and dismissing with no running stream should make no stop call.

@@ -3,9 +3,10 @@
  * plays a live preview for one selected card, and a lower list of plain cards. When the dialog is
  * shown, it mutes stream audio, reports a screen view and requests the recommendations. A
  * successful response refreshes both adapters, and 800 ms later checkoutPreViewItem picks the card
- * to preview. Each later idle scroll of the upper list picks again, and the rebind of that card
- * stops the previous stream and starts the new one. Dismissing the dialog stops the preview,
- * unmutes audio and clears the selection state.
+ * to preview. Each later idle scroll of the upper list picks again, and selectPreview stops the
+ * previous stream and starts the new one without rebinding the list. The stream also stops when
+ * its card leaves the list, and it pauses while the dialog is in the background. Dismissing the
+ * dialog stops the preview, unmutes audio and clears the selection state.
  */
 package com.welnotix.android.activity.mobile.room
 
@@ -72,7 +73,7 @@
     var mRecommendResult: SupportRecomendResult? = null
 
     // Fresh PreviewData objects are created here, before the show listener fires, so they already
-    // exist when the first bind reads preViewInfo.position. The window is fixed at 341 by 376 dp,
+    // exist when onStart reads preViewInfo. The window is fixed at 341 by 376 dp,
     // with no dimming and a transparent background.
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -127,11 +128,32 @@
         mPreviewRecyclerView.adapter = mPreviewStarAdapter
         // Only the upper list reacts to scrolling; secondScrollListener overrides nothing.
         mPreviewRecyclerView.addOnScrollListener(onScrollListener)
+        mPreviewRecyclerView.addOnChildAttachStateChangeListener(previewCardListener)
 
         mStarRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mStarAdapter = StarAdapter()
         mStarRecyclerView.adapter = mStarAdapter
         mStarRecyclerView.addOnScrollListener(secondScrollListener)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPreviewForeground = true
+        // A check that was missed in the background is made up for; otherwise the stream of the
+        // selected card, if there is one, resumes at once.
+        if (isPreviewCheckPending) {
+            isPreviewCheckPending = false
+            schedulePreviewCheck()
+        } else {
+            startPreview()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPreviewForeground = false
+        // Only the stream stops here. The selection is kept so that onStart can resume it.
+        stopPreview()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -142,15 +164,12 @@
     }
 
     fun onDestory() {
-        // Clears the delayed preview check queued by requestData, so it cannot fire after
+        // Clears the delayed check queued by schedulePreviewCheck, so it cannot fire after
         // teardown. The safe calls cover a view that is already gone.
         mPreviewRecyclerView?.handler?.removeCallbacksAndMessages(null)
         RetrofitManager.unregister(DialogTAG)
-        // This must run before resetPreViewInfo, which blanks the streamId needed to stop the
-        // stream.
-        StreamPlayerManager.stopHomePreview(preViewInfo.streamId, preViewInfo.rtcType)
+        clearPreview()
         StreamPlayerManager.muteAudio(false)
-        resetPreViewInfo()
     }
 
     @SuppressLint("NewApi")
@@ -164,14 +183,14 @@
             .setTag(DialogTAG).enqueue(object : RequestCallback<SupportRecomendResult> {
                 override fun onRequestSuccess(result: SupportRecomendResult?) {
                     result?.apply {
+                        // A selection made in the old list says nothing about the new one.
+                        clearPreview()
                         mRecommendResult = result
                         mPreviewStarAdapter.notifyDataSetChanged()
                         mStarAdapter.notifyDataSetChanged()
                         mPreviewRecyclerView?.scrollToPosition(0)
                         mStarRecyclerView?.scrollToPosition(0)
-                        // The delay lets the refreshed list lay out first, so the visible-position
-                        // lookups in checkoutPreViewItem return real positions.
-                        mPreviewRecyclerView?.postDelayed(Runnable { checkoutPreViewItem() }, 800)
+                        schedulePreviewCheck()
                     }
                 }
 
@@ -190,6 +209,18 @@
             }
         }
     }
+    // Ends the preview as soon as its card leaves the list, before the view can be reused for
+    // another room. The next idle scroll then picks a card again.
+    private val previewCardListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {}
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            if (view === previewCard) {
+                clearPreview()
+            }
+        }
+    }
+    private val previewCheck = Runnable { checkoutPreViewItem() }
     private val secondScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
     }
 
@@ -233,46 +264,9 @@
                     } else {
                         tvLiveNum.text = StringUtils.formatNumber(heat.toLong())
                     }
-                    // Only the card at the selected position plays a preview. The stream id is
-                    // chosen in order: a GM-type room with a positive xyStarId uses that id;
-                    // otherwise a multiple-room type uses stream_alias, or "0" when it is null;
-                    // otherwise a positive id is used, or "" when there is none. For example, a GM
-                    // room with xyStarId 0, a non-multiple type and id 42 gets "42".
-                    if (position == preViewInfo.position) {
-                        val streamId = if (liveType == LiveCommonData.GM_TYPE && xyStarId > 0) {
-                            xyStarId.toString()
-                        } else if (extension_type == LiveCommonData.MULTIPLE_ROOM_TYPE) {
-                            stream_alias ?: "0"
-                        } else {
-                            if (id > 0) {
-                                id.toString()
-                            } else {
-                                ""
-                            }
-                        }
-                        preViewInfo.streamId = streamId
-                        preViewInfo.rtcType = rtcType
-                        preViewInfo.extensionType = extension_type
-                        // Stops the previously selected stream, unless it was a funny-room type or
-                        // has no stream id. This hides the player in the card being bound, which
-                        // is shown again below if a new preview starts.
-                        if (lastPreViewInfo.extensionType != LiveCommonData.FUNNY_ROOM_TYPE && lastPreViewInfo.streamId.isNotEmpty()) {
-                            StreamPlayerManager.stopHomePreview(lastPreViewInfo.streamId, lastPreViewInfo.rtcType)
-                            id_player.visibility = View.GONE
-                        }
-                        // An empty stream id or a funny-room type starts no preview, so the player
-                        // stays hidden.
-                        if (preViewInfo.extensionType != LiveCommonData.FUNNY_ROOM_TYPE && id_player != null && preViewInfo.streamId.isNotEmpty()) {
-                            //开始预览
-                            id_player.visibility = View.VISIBLE
-                            StreamPlayerManager.startHomePreview(preViewInfo.streamId, id_player, null, rtcType, true, position == 0)
-                        }
-
-                    } else {
-                        // Views are recycled, so every unselected card must hide a player that may
-                        // have been shown for another position.
-                        id_player.visibility = View.GONE
-                    }
+                    // Binding never starts or stops a stream. The player stays hidden until
+                    // startPreview shows it for the selected card.
+                    id_player.visibility = View.GONE
                     // Sets the shared tracking fields before tracking the click. Dismissing first
                     // triggers the preview teardown before the room is entered.
                     setOnClickListener {
@@ -293,10 +287,17 @@
 
     }
 
-    // preViewInfo describes the card that should be playing. lastPreViewInfo keeps the one before
-    // it so the next bind can stop that stream. A position of -1 means no card is selected.
+    // preViewInfo describes the selected card; a position of -1 means no card is selected.
+    // lastPreViewInfo describes the stream started last, and its streamId is blank while no stream
+    // is running.
     lateinit var preViewInfo: PreviewData
     lateinit var lastPreViewInfo: PreviewData
+    // The card whose player shows the running stream, or null while no stream is running.
+    private var previewCard: View? = null
+    // True between onStart and onStop, the only time a stream may run.
+    private var isPreviewForeground = false
+    // Set when a preview check came due in the background and has to be repeated in onStart.
+    private var isPreviewCheckPending = false
     inner class PreviewData {
         var position: Int = -1
         var streamId: String = ""
@@ -358,6 +359,11 @@
     // and last partly visible cards by scroll offset. With firstPosition 0, the threshold is 270
     // dp − 132 dp = 138 dp: an offset past that picks the last visible card, otherwise the first.
     private fun checkoutPreViewItem() {
+        // A hidden list may not be laid out, so the check waits until the dialog is back.
+        if (!isPreviewForeground) {
+            isPreviewCheckPending = true
+            return
+        }
         val mRecyclerView = mPreviewRecyclerView
         // The synthetic view lookup can return null once the view is gone, for example when the
         // delayed call arrives late.
@@ -380,17 +386,83 @@
         LogUtils.i("previewItem", "showPosition：$showPosition")
         // An empty list leaves showPosition at -1, so nothing changes.
         if (showPosition >= 0) {
-            // Picking the same card again is a no-op, so the running stream is not restarted.
-            if (preViewInfo.position == showPosition) return
-            lastPreViewInfo.position = preViewInfo.position
-            lastPreViewInfo.streamId = preViewInfo.streamId
-            lastPreViewInfo.rtcType = preViewInfo.rtcType
-            lastPreViewInfo.extensionType = preViewInfo.extensionType
-            preViewInfo.position = showPosition
-            // The full rebind makes the new position's bind stop the stream copied into
-            // lastPreViewInfo and start the new one.
-            mPreviewStarAdapter.notifyDataSetChanged()
-        }
+            // Picking the same card again does not restart its stream, because startPreview returns
+            // early while a stream is running.
+            if (preViewInfo.position == showPosition) {
+                startPreview()
+            } else {
+                selectPreview(showPosition)
+            }
+        }
+    }
+
+    // The delay lets the list lay out first, so the visible-position lookups in
+    // checkoutPreViewItem return real positions. A check that is already queued is replaced.
+    private fun schedulePreviewCheck() {
+        mPreviewRecyclerView?.removeCallbacks(previewCheck)
+        mPreviewRecyclerView?.postDelayed(previewCheck, 800)
+    }
+
+    // Moves the preview to the card at the given position. Only the two cards involved change.
+    private fun selectPreview(position: Int) {
+        val data = mRecommendResult?.first?.getOrNull(position) ?: return
+        stopPreview()
+        preViewInfo.position = position
+        preViewInfo.streamId = getPreviewStreamId(data)
+        preViewInfo.rtcType = data.rtcType
+        preViewInfo.extensionType = data.extension_type
+        startPreview()
+    }
+
+    // The stream id is chosen in order: a GM-type room with a positive xyStarId uses that id;
+    // otherwise a multiple-room type uses stream_alias, or "0" when it is null; otherwise a
+    // positive id is used, or "" when there is none. For example, a GM room with xyStarId 0, a
+    // non-multiple type and id 42 gets "42".
+    private fun getPreviewStreamId(data: RoomListResult.Data): String {
+        return if (data.liveType == LiveCommonData.GM_TYPE && data.xyStarId > 0) {
+            data.xyStarId.toString()
+        } else if (data.extension_type == LiveCommonData.MULTIPLE_ROOM_TYPE) {
+            data.stream_alias ?: "0"
+        } else if (data.id > 0) {
+            data.id.toString()
+        } else {
+            ""
+        }
+    }
+
+    // Starts the stream of the selected card unless a stream is already running. An empty stream
+    // id or a funny-room type starts no preview, so the player stays hidden.
+    private fun startPreview() {
+        if (lastPreViewInfo.streamId.isNotEmpty()) return
+        if (preViewInfo.extensionType == LiveCommonData.FUNNY_ROOM_TYPE || preViewInfo.streamId.isEmpty()) return
+        val card = mPreviewRecyclerView?.layoutManager?.findViewByPosition(preViewInfo.position) ?: return
+        val player = card.id_player ?: return
+        //开始预览
+        player.visibility = View.VISIBLE
+        StreamPlayerManager.startHomePreview(preViewInfo.streamId, player, null, preViewInfo.rtcType, true, preViewInfo.position == 0)
+        previewCard = card
+        lastPreViewInfo.position = preViewInfo.position
+        lastPreViewInfo.streamId = preViewInfo.streamId
+        lastPreViewInfo.rtcType = preViewInfo.rtcType
+        lastPreViewInfo.extensionType = preViewInfo.extensionType
+    }
+
+    // Stops the running stream, if any, and hides its player. The selection is left alone.
+    private fun stopPreview() {
+        if (lastPreViewInfo.streamId.isEmpty()) return
+        StreamPlayerManager.stopHomePreview(lastPreViewInfo.streamId, lastPreViewInfo.rtcType)
+        lastPreViewInfo.position = -1
+        lastPreViewInfo.streamId = ""
+        previewCard?.id_player?.visibility = View.GONE
+        previewCard = null
+    }
+
+    // stopPreview must run before resetPreViewInfo, which blanks the streamId needed to stop the
+    // stream.
+    private fun clearPreview() {
+        stopPreview()
+        resetPreViewInfo()
+        isPreviewCheckPending = false
     }
 
     // Collects, in first-seen order and without duplicates, the ids of Agora-type rooms whose id
